The schedule row mishandles an item's start time in three ways. Whether a tap opens the item or shows the "not live" message is decided when the row is drawn, so a row drawn just before the start keeps refusing after the start has passed, until it is drawn again. The "not live" message for non-paid users goes stale likewise. An item that goes live early shows more minutes remaining than its full duration. An empty start time is only partly treated as missing. Taps should follow the current time, remaining minutes should never exceed the duration, and an empty start time should behave exactly like a missing one.

The most visible problem is in `setupOnClick`. It reads `System.currentTimeMillis()` into `currentTime` while the row is being bound, computes `liveTime` from `liveAt`, and then chooses which listener to install. The comparison `currentTime < liveTime` therefore happens once per bind, and the listener that results is fixed. A schedule is exactly the kind of screen that a user keeps open while waiting for something to start, so the moment of the bind and the moment of the tap can easily fall on opposite sides of the start.

Take an item whose `isLive` is false and whose start is 10:00, bound at 9:58 for a paid user. Under the present lines `currentTime < liveTime` is true, so the installed listener only calls `CommonUtils.showToast` with `getMessage`. A tap at 10:05 still runs that listener and still says that the item is not live. If the same row is bound again at 10:05, the comparison is false and the tap opens the item. The answer depends on when the row was last drawn, which the user has no way of knowing.

The message for non-paid users has the same flaw. `toastText` starts as the access text and is replaced by `getMessage(data, holder)` when the item is recorded and has not started. That replacement also uses the bind-time `currentTime`, so the timing message can outlive the start. I want both branches to ask the question at the tap, otherwise the two groups of users would be following different clocks.

My approach is to install one listener for the paid, non-centre case and let it decide when it runs. The test goes into `canOpenNow`, and the listener either runs the same `when` on `data?.type` or shows the same toast. The alternative would be to schedule a rebind of the row at its start time. That needs a timer and cancellation on recycling, and it would still leave the decision attached to a draw. Reading the clock in the listener is smaller and cannot go stale.

The condition itself must not change, only the time at which it is evaluated. Today the toast appears when `isLive` is not true and the start is ahead, or when `liveTime` is 0. The negation is that the start is not 0 and either `isLive` is true or the start is no longer ahead, and `canOpenNow` states exactly that. An item with `isLive` true and a future start still opens, an item with no start still refuses even if it is flagged live, and a tap at precisely the start still opens because the comparison remains strict.

The check on `batchUserState?.isConsiderPaidUser()` stays where it is and keeps its meaning. Paid users with `liveAtCentre` set to true still get `openSessionBs`, and everyone else in the other branch still gets only a toast. The access text depends on the user's state and the item type, not on time, so I can keep computing it at bind. Only the choice between that text and the "not live" message needs to move into the listener.

The second problem is the remaining time in `setupSubInfoItemUpcoming`. It computes `duration` minus the elapsed minutes, and the elapsed minutes come from the current time minus the start. Nothing there expects a live item whose scheduled start is still ahead, yet that branch is reached purely because `isLive` is true. When a session begins early, the elapsed value is negative, and subtracting it makes the remaining time larger than the whole duration.

With `videoDuration` 3600, `duration` is 60. If the item is live exactly 10 minutes before `liveAt`, the elapsed value is -10 and the present line gives 70, which the row renders as "70 / 60". With the elapsed value held at 0 or above, the result is 60 and the row shows "60 / 60". For a start 20 minutes ago the elapsed value is 20 in both versions, so the remaining time is still 40 and the text is still "40 / 60".

I prefer to limit the elapsed minutes rather than cap the remaining minutes at `duration`. Both give the same number, but the negative elapsed value is the thing that makes no sense, and naming it `elapsedTime` makes the subtraction easier to read. A missing duration benefits too. It gives 0, and an item live 10 minutes early would currently compute 10 remaining minutes out of 0, whereas the limited value gives 0. The "Started at" text for posts does not use this number, so I leave it alone.

The third problem is the empty string. `setupSubInfoItemUpcoming` guards with `isNullOrEmpty`, so it treats an empty `liveAt` as absent. `setupOnClick` tests only `liveAt != null`, and `setupTime` uses `liveAt?.let`, so both pass an empty string to `DateHelper.getCalendarFromIso` and trust whatever calendar comes back. In `setupTime` that means `timeTextContainer` is shown for an item with no start. In `setupOnClick` it means that the 0 fallback, which marks a missing start, is skipped.

These three readings should be one, so I introduce `getStartCalendar`, which returns null for a null or empty `liveAt` and the parsed calendar otherwise. `setupTime` can then fall through to its `run` block for both cases, and the info line can test the calendar for null. It also lets `setupSubInfoItemUpcoming` stop parsing an empty string merely to fill `currentLiveClass`, a value that only matters once a start is known to exist.

For the click logic I keep a millisecond form, `getStartTime`, with 0 for a missing start. A nullable `Long` would be tidier, but the present check refuses any item whose computed `liveTime` equals 0, whichever way that 0 arose. Keeping the same sentinel preserves that result even if the date helper happens to return the epoch for text it cannot parse, which I would still have to check. `isBeforeStart` is naturally false for 0, because the current time is not below it, so the non-paid branch needs no separate null test.

The listener now reads `data` at the tap for its timing as well as for its type. The existing listeners already read `data?.type` and call `getMessage(data, holder)` at that point, so this adds no new kind of dependency on the model. Parsing the date again on a tap is negligible work. The clock time and the date text remain as drawn at bind, and I say so in the file's opening comment, so that the difference between drawing and tapping is deliberate and documented.

A test should bind a row for a paid user with a start slightly ahead, tap it before and after that start without rebinding, and expect the toast first and the matching callback second. The same pair of taps for a non-paid user with `isLive` false should give the "not live" message and then the access text, with no callback either time. Further cases should pin "60 / 60" for an item live 10 minutes early with a 3600 second duration, "40 / 60" for one started 20 minutes ago, and identical rows and taps for a null and an empty `liveAt`.

@@ -5,7 +5,8 @@
  * set by earlier ones; the `liveAtCentre` block runs last, so it overrides the ripple and live
  * tag. `ViewHolder.bindView` looks up each view once, and every helper then reads and writes those
  * cached views. The row's behaviour is supplied through the nullable callback fields, and a null
- * callback turns the matching click into a no-op.
+ * callback turns the matching click into a no-op. Labels and icons use the clock at bind time, while
+ * a tap reads the clock again, so a row bound before its start reacts correctly after it.
  */
 package com.quadator.batch.model.SchedultItems
 
@@ -176,52 +177,82 @@
 
     fun setupOnClick(holder: ViewHolder) {
         val context = holder.root.context
-        val liveAt = data?.liveAt
-        val currentTime = System.currentTimeMillis()
         // The default message for users who are not paid: lite users get the plus/iconic text, and
         // everyone else gets the store access error for this item type.
-        var toastText = if (batchUserState is BatchUserState.LiteUser) {
+        val accessText = if (batchUserState is BatchUserState.LiteUser) {
             context.getString(R.string.available_for_plus_and_iconic)
         } else {
             context.getString(BatchCommonUtils.getStoreBatchAccessError(fromStorePurchase,data?.type))
         }
 
-        // A recorded item that has not started yet shows the "not live" message instead
-        val isRecorded = data?.properties?.isLive == false
-        if (isRecorded && liveAt != null && currentTime < DateHelper.getCalendarFromIso(liveAt).timeInMillis)
-            toastText = getMessage(data, holder)
-
         // Paid users get real navigation or a timing toast. Every other user, including one with a
-        // null state, only ever sees `toastText`.
+        // null state, only ever sees a toast.
         if (batchUserState?.isConsiderPaidUser() == true) {
-
-            // A missing `liveAt` becomes 0, which the check below treats as not yet available.
-            val liveTime = if (liveAt != null) DateHelper.getCalendarFromIso(liveAt).timeInMillis else 0L
             if (liveAtCentre == true) {
                 holder.root.setOnClickListener {
                     openSessionBs?.invoke()
                 }
             } else {
-                // Shows the "not live" toast when the item is not live and starts later, or has no
-                // start time; e.g. `isLive` false and `liveAt` one hour ahead gives a toast, while
-                // `isLive` true with a past `liveAt` opens the item.
-                if ((data?.properties?.isLive != true && currentTime < liveTime) || liveTime == 0L) {
-                    holder.root.setOnClickListener {
-                        CommonUtils.showToast(context, getMessage(data, holder))
-                    }
-                } else {
-                    holder.root.setOnClickListener {
+                // The timing is checked inside the listener, so a row bound before the start opens
+                // the item once the start has passed, without needing another bind.
+                holder.root.setOnClickListener {
+                    if (canOpenNow()) {
                         when (data?.type) {
                             "quiz" -> onClick?.invoke()
                             "test" -> onClick?.invoke()
                             else -> goToLiveClass?.invoke()
                         }
+                    } else {
+                        CommonUtils.showToast(context, getMessage(data, holder))
                     }
                 }
             }
         } else {
-            holder.root.setOnClickListener { CommonUtils.showToast(context, toastText) }
-        }
+            holder.root.setOnClickListener {
+                // A recorded item that has not started by the time of the tap shows the "not live"
+                // message instead of the access text.
+                val isRecorded = data?.properties?.isLive == false
+                val toastText = if (isRecorded && isBeforeStart()) {
+                    getMessage(data, holder)
+                } else {
+                    accessText
+                }
+                CommonUtils.showToast(context, toastText)
+            }
+        }
+    }
+
+    /**
+     * The scheduled start of the item, or null when `liveAt` is null or empty. Every helper that
+     * needs the start goes through here, so both forms of a missing start are treated alike.
+     */
+    private fun getStartCalendar(): Calendar? {
+        val liveAt = data?.liveAt
+        return if (liveAt.isNullOrEmpty()) null else DateHelper.getCalendarFromIso(liveAt)
+    }
+
+    /**
+     * The scheduled start in milliseconds; a missing start becomes 0, which `canOpenNow` treats as
+     * not yet available.
+     */
+    private fun getStartTime(): Long {
+        return getStartCalendar()?.timeInMillis ?: 0L
+    }
+
+    /**
+     * Compares the start with the clock at the moment of the call; always false for a missing start.
+     */
+    private fun isBeforeStart(): Boolean {
+        return System.currentTimeMillis() < getStartTime()
+    }
+
+    /**
+     * False when the item has no start time, or is not live and starts later; e.g. `isLive` false
+     * and `liveAt` one hour ahead gives false, while `isLive` true with a past `liveAt` gives true.
+     */
+    private fun canOpenNow(): Boolean {
+        if (getStartTime() == 0L) return false
+        return data?.properties?.isLive == true || !isBeforeStart()
     }
 
     fun setupTopic(holder: ViewHolder) {
@@ -271,8 +302,7 @@
 
     fun setupSubInfoItemUpcoming(holder: ViewHolder) {
         val context = holder.root.context
-        val liveAt = data?.liveAt
-        val currentLiveClass = DateHelper.getCalendarFromIso(liveAt ?: "").timeInMillis
+        val calendarFromIso = getStartCalendar()
         // The divide by 60 turns `videoDuration` into minutes so it can be compared with elapsed
         // minutes below; a null duration gives 0.
         val videoDuration = (data?.properties?.videoDuration ?: 0).toDouble()
@@ -280,8 +310,7 @@
         // Hidden first and shown again only for live items through `setupLiveTag`, so a recycled
         // row does not keep a stale tag.
         holder.liveTag.hide()
-        if (!liveAt.isNullOrEmpty()) {
-            val calendarFromIso = DateHelper.getCalendarFromIso(liveAt)
+        if (calendarFromIso != null) {
             val time = DateHelper.getTimeWithMeridian(calendarFromIso)
             val month = DateHelper.getMonth(calendarFromIso)
             val day = DateHelper.getDay(calendarFromIso)
@@ -291,8 +320,12 @@
 
                 // Elapsed time is whole minutes, truncated by integer division. Example:
                 // `videoDuration` 3600 gives duration 60, and a start 20 minutes ago gives
-                // remaining 40, shown as "40 / 60".
-                val remainingTime = duration - ((System.currentTimeMillis() - currentLiveClass) / (60 * 1000))
+                // remaining 40, shown as "40 / 60". An item that goes live before its scheduled
+                // start counts as 0 minutes elapsed, so the remaining time never exceeds the
+                // duration.
+                val elapsedMillis = System.currentTimeMillis() - calendarFromIso.timeInMillis
+                val elapsedTime = (elapsedMillis / (60 * 1000)).coerceAtLeast(0L)
+                val remainingTime = duration - elapsedTime
 
                 if (data?.type == "post") {
                     holder.subInfoItem.text = "Started at $time"
@@ -328,10 +361,9 @@
                 return
             }
         }
-        val liveAt = data?.liveAt
-        // A null `liveAt` skips this block and falls through to the `run` below, which hides the
-        // time, ripple and progress views.
-        liveAt?.let { DateHelper.getCalendarFromIso(it) }?.let { calendarFromIso ->
+        // A null or empty `liveAt` skips this block and falls through to the `run` below, which
+        // hides the time, ripple and progress views.
+        getStartCalendar()?.let { calendarFromIso ->
 
             holder.classUpcomingContainer.hide()
             holder.timeTextContainer.show()
